When the invasion info request fails, the invasions dialog is left open with its bare layout: the wait dialog goes away, no tabs appear, and nothing in the dialog lets the player ask again. A brief network problem therefore forces them to close the dialog and open it anew. After a failed request or a rejected response, the dialog should offer a visible way to try again in place, and a successful retry should bring up the tabs as a normal first load does. The tabs must be built only once per view, and the first load should look as it does now.

The dialog makes its request once. onCreateView calls sendGetInvasionInfoCommand, shows the wait dialog and returns rootView, and nothing else in the lines I am touching asks for the data again. Tabs come only from setupTabs, which runs when the response check passes. So everything the player sees depends on the outcome of that single request.

Both failure routes end in the same dead state. onCommandError dismisses the wait dialog and does nothing more. When checkCommandResponse returns false, the block holding applyInvasionInfo and setupTabs is skipped and there is no else branch. The check receives a fragment manager, so it probably shows some error message of its own, but once that is closed the invasions layout is still there without tabs. The header comment even states this outcome as intended: the wait dialog is dismissed and no tabs are created.

I want the player to decide when to retry. Resending automatically from onCommandError would be shorter, but it needs a limit and a delay to avoid hammering a server that is down, and it would still need an answer for the final failure. Closing the dialog on failure would remove the empty screen but leave the player to navigate back. A button that appears only after a failure covers both routes with one small piece of state.

The button has to live somewhere, and I don't want to rely on what kind of layout invasions_layout has at its root, since adding a child to it directly could put the button in an odd spot. So I wrap rootView in a FrameLayout and centre the button above it. rootView itself stays the inflated view, and TabManager still receives it. If the inflated root carries layout parameters from a container, the frame takes them over and the root fills the frame; if there are none, the frame is left without any, just as rootView is now. That should keep the first load looking the same, though it is worth a glance on a device.

For the button's face I use the platform's ic_menu_rotate drawable, because a worded label would need a new string resource and translations outside this class. The cost is that the button has no content description for screen readers. That is a real gap, and a localized string should follow it, but hardcoding an English word here would go against how the tab titles are handled, which come from resources.

Sending moves into a small method shared by the first load and the button. It hides the button, sends the command and shows the wait dialog, in the same order of send and show as today. The button has to be created before the first request goes out, because a callback arriving very early would otherwise touch a null field; building the content view first and sending afterwards settles that.

Overlapping requests need some care. If the view is recreated on the same fragment instance while a request is pending, two answers can reach the new view. The first might fail and the second succeed, so setupTabs hides the button itself rather than trusting that the request did so. In the other order, a late failure must not put a retry button over working tabs, so the button is shown only while tabManager is null. For that test to mean anything, onCreateView resets tabManager to null for each new view.

The same test guards the success path: setupTabs runs only if tabManager is still null. Without it, a retry tapped while an older request is in flight could lead to two successful answers and a second round of addTab calls on the same rootView. The newer result is still applied to the game model in that case; only the tab construction is skipped. The starting tab needs no work, since startingTab is a field set in onCreateView and a retry does not touch it.

Take a dialog opened without arguments, so startingTab is MAIN_TAB, whose first request ends in onCommandError. Today the wait dialog closes and the player faces a layout with no tabs, and stays there. With the change, the button becomes VISIBLE; a tap sets it to GONE, sends the command again and shows the wait dialog, and if the response passes the check the result is applied and setupTabs builds the tabs. If the response fails the check instead, the new else branch brings the button back, so the player can try as often as they like. When the first request succeeds, the button stays GONE throughout.

A test should pin down the visibility after each outcome: hidden while waiting, visible after an error and after a rejected response, hidden after success. It should also check that one tap sends exactly one more command, and that two successful completions on the same view construct the tabs once. A last case worth having is an error that arrives after success, where the button must remain hidden. The header comment has to change as well, because it currently describes failure as the end of the story.

@@ -1,9 +1,11 @@
 /*
  * Invasions dialog with main, ranking and rewards tabs. onCreateView only inflates the layout,
- * remembers the starting tab, and sends the get-invasion-info command behind a wait dialog. The
- * tabs are built later in onCommandComplete, after the result has been stored in the game model,
- * so the tab pages read fresh invasion data. If the command errors, the response check fails or
- * the fragment has lost its activity, the wait dialog is dismissed and no tabs are created.
+ * puts a hidden retry button over it, remembers the starting tab, and sends the
+ * get-invasion-info command behind a wait dialog. The tabs are built later in onCommandComplete,
+ * after the result has been stored in the game model, so the tab pages read fresh invasion data.
+ * If the command errors or the response check fails, the wait dialog is dismissed and the retry
+ * button is shown in place of the tabs. If the fragment has lost its activity, the wait dialog is
+ * dismissed and no tabs are created.
  */
 package jp.talveren.warofnations.dialog.invasions;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import jp.talveren.uilib.common.WaitDialog;
 import jp.talveren.warofnations.HCApplication;
@@ -42,6 +47,10 @@
      * the root view at that point.
      */
     private View rootView;
+    /**
+     * Visible only after a failed request, while the current view has no tabs yet.
+     */
+    private ImageButton retryButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +65,52 @@
         } else {
             startingTab = MAIN_TAB;
         }
+        // A new view starts without tabs, even if this fragment had built some before.
+        tabManager = null;
+        // The retry button has to exist before the first request can fail.
+        View content = createContentWithRetry(inflater);
+        requestInvasionInfo();
+
+        return content;
+    }
+
+    private View createContentWithRetry(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        retryButton = new ImageButton(inflater.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInvasionInfo();
+            }
+        });
+        frame.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void requestInvasionInfo() {
+        retryButton.setVisibility(View.GONE);
         CommandUtil.sendGetInvasionInfoCommand(this);
         WaitDialog.show(getActivity());
+    }
 
-        return rootView;
+    private void showRetry() {
+        // A late failure must not cover tabs that another response has already built.
+        if (tabManager == null) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupTabs() {
+        retryButton.setVisibility(View.GONE);
         tabManager = new TabManager(getActivity(), childFragmentManager, rootView);
         Resources res = getResources();
         // Tabs are added in the order that matches MAIN_TAB 0, RANKING_TAB 1 and REWARDS_TAB 2.
@@ -84,7 +132,11 @@
             if (CommandUtil.checkCommandResponse(response, activity.getSupportFragmentManager())) {
                 InvasionInfoResult result = new InvasionInfoResult(response.returnValue);
                 HCApplication.gameModel().applyInvasionInfo(result);
-                setupTabs();
+                if (tabManager == null) {
+                    setupTabs();
+                }
+            } else {
+                showRetry();
             }
         }
     }
@@ -92,6 +144,7 @@
     @Override
     public void onCommandError(CommandResponse response, boolean isException, String msg) {
         WaitDialog.dismiss();
+        showRetry();
     }
 
 }
